The list content lambda gives no help when a screen looks wrong. If the state holds something that is not a list, the cast fails without saying which mode was running. In grouped mode, a header and the rows beneath it can come from lists of different lengths, and nothing records that. Please add diagnostics: an error entry naming the mode and the actual type before the cast fails, plus optional debug output, off by default, with item and group counts and header/row size differences. Log no friend data, and leave the displayed content and the exceptions thrown as they are.

Both branches of `when (mode)` read `itemsState.value` and cast it straight to a list type. The state is declared as `State<*>`, so the compiler guarantees nothing about the value. If it is null or some other object, the cast throws a `NullPointerException` or a `ClassCastException`. That exception describes the types at best, and it never says which mode the lambda was in. Since the mode decides how the value is interpreted, it is the first thing I would want to know.

The second gap is quieter. In the grouped branch, `sectionSelector(group)` supplies the list for the sticky header, while the rows come from `group.friends`. The comment there already admits that the two can show different lists. When they do, the screen shows a header that disagrees with its rows, and nothing tells me whether the selector or the group data is the source. The grouped branch also leaves no record of how many groups it received or how many of them were empty.

For the cast, I put the state read into one small function, `readItems`, that both branches call. If the value is not a `List<*>`, the function logs an error with the mode and the class name, then returns the value unchanged. The cast stays at the call site, so it still throws the same kind of exception as today. I prefer this to a safe cast with an empty-list fallback, because that would turn a programming error into a blank screen. This entry is not behind the debug switch, since it only appears just before a failure.

The other output is debug level and guarded by `Log.isLoggable`. A `LazyListScope` lambda runs again when the state it reads changes, so unconditional logging could flood the log. The helper `logDebug` is inline and takes a lambda, so the message text and the counts inside it are computed only when the tag is enabled. On Android the default threshold for `isLoggable` is INFO, which keeps these entries off until someone sets the tag's log property.

I do not make the header difference a warning. The existing comment treats it as a known possibility, and a selector may well filter on purpose, so a warning would be noise for such a caller. The entry gives the group's position and the two sizes, with no names or other friend data. To get the position I iterate over `groups.withIndex()`, which visits the same groups in the same order. The selector is still called once per group, and its result still goes to the header.

Take mode 1 with two groups. The first has three friends and the selector returns two entries for it; the second has no friends and the selector returns an empty list. Today this produces two headers, three rows and one placeholder row, with no trace of the disagreement. With the new lines and debug on, the content is the same and the log holds "group 0: header list size 2, friends 3" followed by "mode 1: 2 groups, 1 empty, 3 member rows". The second group logs no difference, because both sizes are 0.

Now take mode 0 with a state that holds null. At present the cast throws a `NullPointerException` and the mode has to be worked out from elsewhere. With the new lines, "mode 0 expects a list, but the state holds null" is logged first, and then the same cast fails in the same way. For a string in the state, the entry names `java.lang.String` instead.

Some cases need a deliberate choice. The selector may return null, and I report that as size null, because a header without a list is worth seeing next to the friend count. Two lists of equal size with different contents are not reported, since comparing elements would depend on how their equality is defined. A list whose elements are not groups still passes the unchecked cast and fails inside the loop as it does now. I log the grouped summary after the loop, so its counting never reaches a bad element before the loop does.

A test should pin down that the error entry appears for a non-list value and that the exception still follows it. It should also check that a size difference yields one debug entry with the right position, that equal sizes yield none, and that nothing is written at debug level by default. `android.util.Log` is only a stub in plain JVM tests, so any existing tests that invoke this lambda there have to be checked; they probably need Robolectric or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.lazylist
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -34,12 +35,51 @@
      */
     private val itemsState: State<*> = itemsState
 
+    private companion object {
+        /**
+         * Debug entries are off by default; set the log.tag.LazyListContent property to DEBUG
+         * to see them.
+         */
+        const val TAG = "LazyListContent"
+    }
+
+    /**
+     * Reads the state. A value that is not a list is logged with the mode and its class, because
+     * the cast at the call site then throws without naming the mode.
+     */
+    private fun readItems(): Any? {
+        val value = itemsState.value
+        if (value !is List<*>) {
+            Log.e(TAG, "mode $mode expects a list, but the state holds ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /** Builds and logs [message] only while debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a group whose header list and rows differ in size. Only the position and the sizes
+     * are logged, never the friends themselves.
+     */
+    private fun logHeaderMismatch(position: Int, headerFriends: List<*>?, rowCount: Int) {
+        val headerCount = headerFriends?.size
+        if (headerCount != rowCount) {
+            logDebug { "group $position: header list size $headerCount, friends $rowCount" }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val items = itemsState.value as List<Any?>
+                val items = readItems() as List<Any?>
+                logDebug { "mode $mode: ${items.size} items" }
                 scope.items(
                     items.size,
                     IndexedLookup(2, items, ValueMapper.ITEM_KEY),
@@ -49,11 +89,12 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val groups = itemsState.value as List<FamilyGroupDto>
-                for (group in groups) {
+                val groups = readItems() as List<FamilyGroupDto>
+                for ((position, group) in groups.withIndex()) {
                     // The selector's result only feeds the header; the rows below come straight
                     // from group.friends, so the header and the rows can show different lists.
                     val friends = sectionSelector(group)
+                    logHeaderMismatch(position, friends, group.friends.size)
                     scope.stickyHeader(content = ComposeContentLambda(group, 6, friends))
                     // A group with no friends gets one placeholder row and skips its items block,
                     // so an empty group still shows something under its header.
@@ -71,6 +112,11 @@
                         GroupMemberContent(1, members, onSelect)
                     )
                 }
+                logDebug {
+                    "mode $mode: ${groups.size} groups, " +
+                        "${groups.count { it.friends.isEmpty() }} empty, " +
+                        "${groups.sumOf { it.friends.size }} member rows"
+                }
             }
         }
     }
